Transition names for slides can be written as `slide_left` or `slideLeft`, but flips work only in snake_case, so `flipLeft` silently becomes no transition at all. Make camelCase flip names work like the slide ones, and keep the result of every other name unchanged.

`fromString` trims the name and looks it up in `mTransitionMappings`, and anything missing from the map falls back to `TT_NONE`. Each slide has two keys, one per spelling, while the flips have only the snake_case key. So `"slideLeft"` gives `TT_SLIDE_LEFT`, but `"flipLeft"` finds no key and gives `TT_NONE`. Nothing signals the mistake, and the screen probably just changes without an animation.

The smallest fix would be to add a camelCase key for each flip. That repeats the pattern that caused the gap, because every slide and flip then needs two entries and forgetting one fails silently. I prefer to keep only snake_case keys and convert the trimmed name before the lookup, replacing each capital letter with an underscore and its lowercase form. `"flipLeft"` then becomes `"flip_left"` and gives `TT_FLIP_LEFT`, and `"slideLeft"` becomes `"slide_left"` and still gives `TT_SLIDE_LEFT`, so the camelCase slide keys are no longer needed.

The conversion must not make the lookup more lenient than intended. Lowercasing the whole name would make `"SLIDE_UP"` match, although it gives `TT_NONE` today. With an underscore for every capital it becomes `"_s_l_i_d_e__u_p"`, which matches no key, so it still gives `TT_NONE`. `"FlipLeft"` becomes `"_flip_left"` and also stays unmatched. Names without capitals, such as `"fade"`, pass through untouched. I lowercase with `Character.toLowerCase`, which does not depend on the device locale; a locale-sensitive conversion could turn a capital I into a different letter under Turkish settings.

The comment above the map says that flips accept only snake_case, and the one in `fromString` describes a plain case-sensitive lookup, so both need to describe the new rule. A test should check both spellings of every slide and flip, a padded name such as `" slideUp "`, and that `"SLIDE_UP"`, `"FlipLeft"` and `"none"` still give `TT_NONE`.

@@ -62,19 +62,20 @@
         private const val FLIP_DURATION = 200L
 
         /**
-         * Slide names accept both snake_case and camelCase, but flips accept only snake_case. No
+         * Finds the word breaks of a camelCase name.
+         */
+        private val CAPITAL_LETTER = Regex("[A-Z]")
+
+        /**
+         * Keys are snake_case only; fromString converts camelCase names before the lookup. No
          * key maps to TT_NONE, so "none" reaches it through the fallback.
          */
         private val mTransitionMappings = mapOf(
                 "fade" to TT_FADE,
                 "slide_left" to TT_SLIDE_LEFT,
-                "slideLeft" to TT_SLIDE_LEFT,
                 "slide_right" to TT_SLIDE_RIGHT,
-                "slideRight" to TT_SLIDE_RIGHT,
                 "slide_up" to TT_SLIDE_UP,
-                "slideUp" to TT_SLIDE_UP,
                 "slide_down" to TT_SLIDE_DOWN,
-                "slideDown" to TT_SLIDE_DOWN,
                 "flip_down" to TT_FLIP_DOWN,
                 "flip_left" to TT_FLIP_LEFT,
                 "flip_right" to TT_FLIP_RIGHT,
@@ -86,9 +87,11 @@
                 return TT_NONE
             }
 
-            // The lookup is case-sensitive after trimming: " slideUp " gives TT_SLIDE_UP, while
-            // "SLIDE_UP" gives TT_NONE.
-            return mTransitionMappings[type.trim()] ?: TT_NONE
+            // Each capital becomes an underscore and its lowercase letter: " slideUp " is looked
+            // up as "slide_up" and gives TT_SLIDE_UP, while "SLIDE_UP" matches no key and gives
+            // TT_NONE.
+            val key = type.trim().replace(CAPITAL_LETTER) { "_" + Character.toLowerCase(it.value[0]) }
+            return mTransitionMappings[key] ?: TT_NONE
         }
 
         @JvmStatic
